Motion buckets always begin at whichever sample opens them, so their boundaries slide later through a ride and two recordings of the same stretch never share them. That makes per-second motion data awkward to compare or join with anything else keyed by time. Let whoever creates the accumulator opt in to buckets that start on whole multiples of the window length. Existing usage must behave exactly as today.

Today `begin` sets `startMs` to the timestamp of the sample that opens the bucket, and `accept` closes a bucket once a sample is at least `windowMs` past that start. Each window therefore inherits whatever overshoot the closing sample had. The boundaries are relative to sample arrival, never to the clock, and there is no constructor parameter to ask for anything else: `windowMs` is the only one.

Take the default window of 1000 and samples every 300 ms from 10300. The sample at 11200 is 900 past the start and stays; 11500 is 1200 past it and closes the bucket, so the next one starts at 11500, already 200 ms adrift of a one-second cadence. With alignment on, the first start becomes 10000. The samples at 10300, 10600 and 10900 fall in that bucket, 11200 closes it, and the next start is 11000. The samples at 11500 and 11800 stay there, and 12100 opens the bucket at 12000. The edges no longer depend on when samples happen to land.

The place to do this is `begin`, by rounding the opening timestamp down to a multiple of `windowMs`. The condition in `accept` can then stay as it is: a start rounded that way is less than one window before its sample, so "at least `windowMs` past the start" means exactly "reached the next boundary". The alternative is to advance `startMs` by `windowMs` at each close, but that only keeps a steady cadence from an arbitrary first sample, and a long gap would leave the start several windows behind. Rounding from the sample itself handles gaps with no loop and still emits no empty buckets. I use `mod` rather than `%` so that a timestamp below zero also rounds down.

The option has to be off by default. The recorder builds `MotionFeatureAccumulator()` with no arguments and stores the flushed bucket with a trip, so changing the default would alter recorded data. A window of zero is tolerated now, since every later sample at or after the start simply closes the bucket, but it cannot define a grid and `mod` would fail on it. I reject a non-positive window up front, only when alignment is requested. Two consequences belong in the class comment: the first bucket can start before the first sample and cover less than a full window, and resuming after a `flush` inside the same window yields a second bucket with the same start. The comment in `accept` saying windows are not on a fixed grid also needs correcting.

Tests should pin the 300 ms sequence in both modes, a sample exactly on a boundary such as 11000 opening its own bucket, and a gap from 10300 to 15700 giving one closed bucket and a new start at 15000. A late sample at 10990 arriving after the 11000 bucket has opened should stay in that bucket, because its difference is negative. A last case should check that a zero window is refused only with alignment on.

@@ -13,8 +13,25 @@
  * start; [flush] emits the partial tail at ride end. Out-of-order samples
  * (timestamp earlier than the bucket start) are still accumulated into the
  * current bucket rather than dropped.
+ *
+ * With [alignToWindow] set, every bucket starts on a whole multiple of
+ * [windowMs] since the epoch instead of at its first sample, so boundaries do
+ * not drift and line up between recordings. The first bucket may then start
+ * before the first sample and cover less than a full window, and accepting
+ * more samples after a [flush] within the same window yields a second bucket
+ * with the same start.
  */
-class MotionFeatureAccumulator(private val windowMs: Long = 1000) {
+class MotionFeatureAccumulator(
+    private val windowMs: Long = 1000,
+    private val alignToWindow: Boolean = false,
+) {
+
+    init {
+        // A zero or negative window has no multiples to align to.
+        require(!alignToWindow || windowMs > 0) {
+            "windowMs must be positive when alignToWindow is set, was $windowMs"
+        }
+    }
 
     private companion object {
         const val ACCEL = 3
@@ -40,8 +57,9 @@
      */
     fun accept(sample: MotionSample): MotionBucket? {
         // The count > 0 check makes the first sample open a bucket instead of closing an empty
-        // one. Windows start at each bucket's first sample, not on a fixed grid, and a long gap
-        // closes one bucket without emitting empty ones. A timestamp earlier than startMs gives a
+        // one. Windows start at each bucket's first sample, or at the multiple of windowMs at or
+        // before it when alignToWindow is set. Either way a long gap closes one bucket without
+        // emitting empty ones. A timestamp earlier than startMs gives a
         // negative difference and never closes the bucket.
         if (count > 0 && sample.atEpochMs - startMs >= windowMs) {
             // Snapshot comes before begin, because begin clears the arrays. The triggering sample
@@ -72,7 +90,9 @@
     }
 
     private fun begin(atMs: Long) {
-        startMs = atMs
+        // mod, unlike %, is never negative here, so this always rounds down. The start is less
+        // than one window before atMs, so the close check in accept fires at the next multiple.
+        startMs = if (alignToWindow) atMs - atMs.mod(windowMs) else atMs
         count = 0; gyroCount = 0
         minV.fill(Float.MAX_VALUE); maxV.fill(-Float.MAX_VALUE); sumV.fill(0.0)
     }
